When a download of the app shown on the detail page finishes, the button switches to "install" (or stays on "update") and nothing else happens. The user has to notice this and tap again. A finished download should go straight to the system installer, but only when installing makes sense: the file is present, and the app is either not installed or older than the server version.

Today the "download_finish" observer in onCreate checks that the event's id equals appInfo.download_id. It then sets appInfo.progress to 100, calls setStatus() to relabel the button and calls addDownNum() to report the download. The only route into AppUtils.startInstall is the progress button's click handler. So a finished download always waits for a second tap, even though the user plainly started the download in order to install it.

I want a small helper that runs right after addDownNum() in that observer and starts the installer when it is sensible to. It derives the file path the same way getInfo, setStatus and the click handler do: the text after the last "/" of appInfo.file, placed under FileDownloadUtils.getDefaultSaveRootPath(). This keeps the path in step with download_id. If no file exists at that path, it does nothing and the button keeps whatever label setStatus gave it.

If appInfo.appInfo is present and the package is installed, the helper applies the same version rule used everywhere else in the class. An empty VersionCode counts as "0", and a server code at or below packageInfo.versionCode means the installed copy is current, so it returns without installing. Otherwise it calls AppUtils.startInstall(activity, path).

When appInfo.appInfo is null, the package fields are unknown. In that case the helper installs the finished file. The click handler does much the same, since it calls isAppInstalled with a null package name and then installs an existing file.

I deliberately do not route this through the click handler or post another bus event. The handler's completed branch re-downloads when an older copy is installed, which is the wrong reaction to a download that has only just finished. Here the freshly finished file is the newer version, so installing it is the point. I am leaving the handler's behaviour alone because it is a separate question.

Some examples of the new behaviour. Suppose the server VersionCode is "12", the installed versionCode is 10, and the file exists: 12 > 10, so the installer starts where previously only the label changed. With server "10" and installed 10, nothing happens, exactly as today. If the app is not installed and the file exists, the installer starts instead of waiting for a tap on "install".

A few edge cases. The observer already returns when appInfo is null. The helper checks this again, and also checks for an empty file field, so it is safe to call on its own. A non-numeric VersionCode would throw from Long.parseLong, as it already does in setStatus, which runs just before. Every finish event that matches still triggers addDownNum first, so the reporting order does not change.

I also update the comment above the observer so it mentions the install step. A test should check four things: no install when the file is missing, no install when the installed copy is current, install when it is older, and install when it is absent.

@@ -187,8 +187,8 @@
 
         });
 
-        // A matching finish forces progress to 100 and reports one download to the server for each
-        // finish event received.
+        // A matching finish forces progress to 100, reports one download to the server for each
+        // finish event received, and then starts the installer when the finished file is needed.
         LiveEventBus.get("download_finish", String.class).observe(this, s -> {
             if (appInfo == null) {
                 return;
@@ -197,6 +197,7 @@
                 appInfo.progress = 100;
                 setStatus();
                 addDownNum();
+                installIfReady();
             }
 
         });
@@ -366,6 +367,37 @@
 
         });
 
+    }
+
+    /**
+     * Starts the system installer for the finished download of this app, but only when the file is
+     * at the expected path and the app is not installed or the installed copy is older than the
+     * server version; an up-to-date install or a missing file leaves everything to the button.
+     */
+    private void installIfReady() {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.file)) {
+            return;
+        }
+        String fileName;
+        if (appInfo.file.lastIndexOf("/") == -1) {
+            fileName = appInfo.file;
+        } else {
+            fileName = appInfo.file.substring(appInfo.file.lastIndexOf("/") + 1);
+        }
+
+        String path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), fileName);
+        if (!new File(path).exists()) {
+            return;
+        }
+        if (appInfo.appInfo != null && AppUtils.isAppInstalled(activity, appInfo.appInfo.PackageName)) {
+            PackageInfo packageInfo = AppUtils.installedApp(activity, appInfo.appInfo.PackageName);
+            // Same version rule as setStatus: an empty VersionCode counts as 0, and a server code at
+            // or below the installed one means there is nothing to install.
+            if (Long.parseLong(!TextUtils.isEmpty(appInfo.appInfo.VersionCode)?appInfo.appInfo.VersionCode:"0") <= packageInfo.versionCode) {
+                return;
+            }
+        }
+        AppUtils.startInstall(activity, path);
     }
 
     /**
